Dashboard loads and USSD balance checks can run at the same time, and one can undo the other. A balance just read from the SIM can be replaced by the older figure of a load already under way, and the checking indicator can come back after the check is over, blocking further checks. A local read can also land on top of a newer full load, and a refresh requested just as a load ends can be lost. Overlapping work must keep the newest result. A finished check should show its end and its new amount together.

The dashboard has one state object and several coroutines that write to it. refresh and refreshBalanceForSim both launch on Dispatchers.IO, so their bodies can really run in parallel on different threads. On the home screen the two are started by separate actions, one through viewModel.refresh() and one from the balance card, so an overlap needs nothing more unusual than a user tapping one while the other is still going.

Every write today has the form of reading _state.value, copying it and assigning the copy. Those are separate steps, and nothing stops another thread from writing between them. The widest such gap is in applyLocal, which takes prev, decides whether the lists are still empty, builds a summary and perhaps filters rows, and only then assigns prev.copy. Whatever another coroutine wrote in between is overwritten with the fields of the older prev.

The costly field to lose this way is balanceRefreshing. Suppose applyLocal takes prev while a check is running, so prev holds true. The check then finishes and writes false, and applyLocal assigns its copy, which puts true back. No check is running any more to clear it. From then on refreshBalanceForSim returns at its first line, and as the comment there says, it never calls onResult. The window is short, but the state it leaves behind does not repair itself.

The second problem needs no tight timing at all. loadOnce calls the repository and afterwards compares the balance on screen with the loaded one, preferring the loaded one whenever it is positive and not 2026. Say the screen shows 150 and a load starts that will return 120. While it is waiting, a check gets 300 from the SIM and puts it in the summary. The load then sees cur as 300 and next as 120, and the when expression picks 120. The user watches the correct figure appear and then go away. With the new rule the load notices that a check found an amount after the load began and keeps 300.

For the plain lost writes I use update from kotlinx.coroutines.flow, which retries its lambda when the state has changed since it was read. In applyLocal the whole decision moves inside the lambda, including the test for empty lists, because that test is only right for the state it is finally applied to. To fit that shape the local read becomes an early return when it fails, which leaves the state untouched exactly as the swallowed exception does now. The lambda may run twice, and that is fine, since it only builds values.

update alone does not fix the 300 and 120 case, because there the load does start from the newest state and still chooses the wrong number. It needs to know about order. I keep a counter that goes up when a check has found an amount, and the load reads it before calling the repository and again inside its update. A difference means a check has delivered an amount in between. I considered putting a time or a marker in State, but State is what the screen collects, and this is bookkeeping that no screen has a use for.

The order inside the check matters: the counter goes up first and the amount is written second. If a load lands between the two, it sees the new count, keeps whatever is on screen, and the amount then replaces that. If the load has already read the old count and the check writes before the load does, the load's update fails its comparison, runs again and sees the new count. The opposite order would leave a gap in which the amount is on screen but the load still believes nothing has happened.

The choice of balance moves into a small function, balanceAfterLoad, which takes the shown amount, the loaded amount and whether a check came in meanwhile. Without a check the rules are the ones in force now: a loaded 120 over a shown 150 gives 120, a loaded 0 over 150 gives 150, and 0 or 2026 on both sides gives 0. With a check the shown amount is kept as it is, even when it is 0. A SIM that has just answered with 0 is really empty, and falling through to the positive test would let a stale 120 hide that.

A local read has the same ordering problem against a full load. One that begins before a full load and is slow to return can finish after it, and then it writes its older numbers over the loaded ones. The same kind of counter covers it: applyLocal notes how many full loads have been applied before it reads, and gives back the state unchanged if that number has moved. The call to applyLocal at the top of loadOnce is not hurt by this, because its own pass counts only later.

refresh has a smaller gap of its own. A caller that fails compareAndSet sets rerun afterwards. If the running pass sets running to false and tests rerun between those two steps, it sees false and stops, and the request sits there until somebody happens to call refresh again. Setting rerun before trying the flag closes this. Either the caller gets the flag and starts a pass, or the flag was still held, in which case the finally block tests rerun later and finds it true. A caller that wins clears rerun, since its pass has not read anything yet and so serves every request made up to then. In a rare interleaving this costs one extra pass, which is harmless.

The end of a check also changes a little. Today balanceRefreshing goes to false as soon as the USSD call returns, and the amount follows in a later write, so the screen can show a finished check next to the old balance. I write both in one state. The flag is therefore cleared slightly later, after the amount is saved, but still before onResult, so a caller that starts another check from the callback is not turned away. The branches without an amount now clear the flag themselves, which they must, because the shared line that did so is gone.

The success branch holds two nearly identical blocks, one for the normal parser and one for the simpler search after Ksh or KES. Each saves the amount and writes the summary, and with the counter that would be two places to keep in the right order. I let parseBalance try the parser and then the simpler search, so one block remains. The results are the same: "KES 2030" is refused by the parser for its leading digits and is then taken as 2030, and a reply with no amount still ends in the same message.

The start of a check gets the same care. Testing balanceRefreshing and then setting it in a second step allows two callers on different threads through. getAndUpdate sets the flag only when it is clear and returns the state from before, so exactly one caller sees false there and goes on. The callers probably all sit on the main thread, so this is mostly for consistency, but it costs nothing.

Tests should pin down balanceAfterLoad directly: 150 and 120 without a check gives 120, 300 and 120 with one gives 300, 0 and 120 with one gives 0, and 2026 on the loaded side without one keeps the shown 150. For the view model, a repository that can be held in the middle of a load would show that a refresh made during it leads to exactly one more pass, and that a local read released after a full load leaves the loaded counters alone. The full overlap with a check is harder to drive, since the executor is created inside refreshBalanceForSim, so I would rely on the direct cases for that rule.

@@ -21,12 +21,15 @@
 import com.telnotro.app.transactions.TransactionHidden
 
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 
 /**
  * The coroutines launched here run in viewModelScope, so they are cancelled when the ViewModel is
@@ -65,15 +68,29 @@
     @Volatile private var rerun = false
 
     /**
+     * Counts the balance checks that found an amount. A load compares it before and after its read
+     * to learn whether the balance on screen is newer than the one it brings.
+     */
+    private val checksApplied = AtomicInteger(0)
+
+    /**
+     * Counts the full loads that brought data. A local read compares it in the same way, so that
+     * it never writes over a full load that finished in the meantime.
+     */
+    private val loadsApplied = AtomicInteger(0)
+
+    /**
      * Fetch fresh data without emptying the screen. If a fetch is already in
      * flight, ask for one more pass after it finishes (coalesces rapid events).
      */
     fun refresh() {
-        if (!running.compareAndSet(false, true)) {
-            rerun = true
-            return
-        }
-        _state.value = _state.value.copy(loading = true, error = null)
+        // Set before the flag is tried, so a call that arrives while a pass is ending either starts
+        // a pass itself or is seen by the finally block of the ending one.
+        rerun = true
+        if (!running.compareAndSet(false, true)) return
+        // This pass has read nothing yet, so it serves every call made up to now.
+        rerun = false
+        _state.update { it.copy(loading = true, error = null) }
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 loadOnce()
@@ -81,12 +98,9 @@
                 // Cleared in finally so that a failing load still releases the flag; without this,
                 // every later refresh would only set rerun and never start a pass.
                 running.set(false)
-                if (rerun) {
-                    rerun = false
-                    // This call sees running as false, so it starts a new pass and sets loading
-                    // again.
-                    refresh()
-                }
+                // Unless another caller has just started a pass, this call starts one, which clears
+                // rerun and sets loading again.
+                if (rerun) refresh()
             }
         }
     }
@@ -96,9 +110,12 @@
      * are taken from the local data.
      */
     private fun applyLocal() {
+        val loadsSeen = loadsApplied.get()
         // A thrown exception is swallowed by runCatching and leaves the state unchanged.
-        runCatching { repository.loadDashboardData(true) }.onSuccess { data ->
-            val prev = _state.value
+        val data = runCatching { repository.loadDashboardData(true) }.getOrNull() ?: return
+        _state.update { prev ->
+            // A full load finished during the local read, so the data on screen is the newer one.
+            if (loadsApplied.get() != loadsSeen) return@update prev
             // True when neither list has been filled yet, for example before the first full load
             // finishes.
             val localOnly = prev.recent.isEmpty() && prev.rawRows.isEmpty()
@@ -117,7 +134,7 @@
                     commissionToday = data.summary.commissionToday,
                 )
             }
-            _state.value = prev.copy(
+            prev.copy(
                 summary = summary,
                 recent = if (localOnly) {
                     // Drops rows whose id or provider code is in the hidden key set; a null
@@ -144,31 +161,33 @@
 
     private fun loadOnce() {
         applyLocal()
+        // Taken before the read starts, so a check that finds an amount from here on is noticed.
+        val checksSeen = checksApplied.get()
         val result = runCatching { repository.loadDashboardData() }
         result.onSuccess { data ->
-            val cur = _state.value.summary.airtimeBalance
-            val next = data.summary.airtimeBalance
-            // Prefer the new positive balance, else keep the current one; 2026 never counts as a balance.
-            val stableBalance = when {
-                // With next 0 and cur 150 the balance stays 150; with next 120 it becomes 120;
-                // when both are 0 or 2026 it becomes 0.
-                next > 0 && next != 2026 -> next
-                cur > 0 && cur != 2026 -> cur
-                else -> 0
-            }
-            val mergedSummary = data.summary.copy(airtimeBalance = stableBalance)
-            // loading and error go back to their defaults; a running balance check keeps its flag.
-            _state.value = _state.value.copy(
-                loading = false,
-                error = null,
-                summary = mergedSummary,
-                recent = data.recent.filterNot { it.id in TransactionHidden.hiddenKeys() || (it.providerCode ?: "") in TransactionHidden.hiddenKeys() },
-                rawRows = data.rows,
-            )
+            val visible = data.recent.filterNot { it.id in TransactionHidden.hiddenKeys() || (it.providerCode ?: "") in TransactionHidden.hiddenKeys() }
+            // Counted before the write, so a local read that began earlier drops its older data.
+            loadsApplied.incrementAndGet()
+            _state.update { prev ->
+                val balance = balanceAfterLoad(
+                    shown = prev.summary.airtimeBalance,
+                    loaded = data.summary.airtimeBalance,
+                    checkedMeanwhile = checksApplied.get() != checksSeen,
+                )
+                // loading and error go back to their defaults; a running balance check keeps its
+                // flag.
+                prev.copy(
+                    loading = false,
+                    error = null,
+                    summary = data.summary.copy(airtimeBalance = balance),
+                    recent = visible,
+                    rawRows = data.rows,
+                )
+            }
         }
         // On failure the previous lists and summary stay on screen, and only loading is cleared.
         if (result.isFailure) {
-            _state.value = _state.value.copy(loading = false, error = null)
+            _state.update { it.copy(loading = false, error = null) }
         }
     }
 
@@ -181,8 +200,11 @@
      */
     fun refreshBalanceForSim(context: Context, simSlot: Int, onResult: (Boolean, String?) -> Unit) {
         // A second call while a check is running returns at once and never calls onResult.
-        if (_state.value.balanceRefreshing) return
-        _state.value = _state.value.copy(balanceRefreshing = true, balanceError = null)
+        // Testing and setting the flag is one step, so only one of two callers can go on.
+        val before = _state.getAndUpdate {
+            if (it.balanceRefreshing) it else it.copy(balanceRefreshing = true, balanceError = null)
+        }
+        if (before.balanceRefreshing) return
 
         viewModelScope.launch(Dispatchers.IO) {
             val local = LocalStore(context.applicationContext)
@@ -190,18 +212,15 @@
             val subId = getSubscriptionIdForSim(context, simSlot)
             // A null subscription ID ends the check with onResult(false, null) and no message.
             if (subId == null) {
-                _state.value = _state.value.copy(
-                    balanceRefreshing = false,
-                    balanceError = null,
-                )
+                _state.update { it.copy(balanceRefreshing = false, balanceError = null) }
                 onResult(false, null)
                 return@launch
             }
 
             val executor = BalanceUssdExecutor(context)
             val result = executor.checkBalance(subId)
-            // The flag is cleared as soon as the USSD call returns, before the reply is parsed.
-            _state.value = _state.value.copy(balanceRefreshing = false)
+            // Each branch clears the flag before it calls onResult, so the callback may start
+            // another check.
             when (result) {
                 is AirtimeUssdResult.Success -> {
                     val balance = parseBalance(result.response)
@@ -210,23 +229,12 @@
                         // The same amount is also saved as the last balance and then shown in the
                         // summary.
                         local.saveLastBalance(balance)
-                        val updated = _state.value.summary.copy(airtimeBalance = balance)
-                        _state.value = _state.value.copy(summary = updated)
+                        showCheckedBalance(balance)
                         onResult(true, null)
                     } else {
-                        // Takes the amount after Ksh or KES, e.g. "KES 2,030.50" gives 2030. A reply
-                        // with no such amount saves nothing.
-                        val fallbackBalance = Regex("""(?i)\b(?:ksh|kes)\.?\s*([0-9,]+)""").find(result.response)
-                            ?.groupValues?.get(1)?.replace(",", "")?.toIntOrNull()
-                        if (fallbackBalance != null) {
-                            if (simSlot == 1) local.saveSim1Balance(fallbackBalance) else local.saveSim2Balance(fallbackBalance)
-                            local.saveLastBalance(fallbackBalance)
-                            val updated = _state.value.summary.copy(airtimeBalance = fallbackBalance)
-                            _state.value = _state.value.copy(summary = updated)
-                            onResult(true, null)
-                        } else {
-                            onResult(false, "The balance reply had no amount. Try again")
-                        }
+                        // A reply with no amount saves nothing and leaves the shown balance alone.
+                        _state.update { it.copy(balanceRefreshing = false) }
+                        onResult(false, "The balance reply had no amount. Try again")
                     }
                 }
                 is AirtimeUssdResult.Failure -> {
@@ -234,9 +242,7 @@
                     // The raw failure message is stored under balance_last_error, while the caller
                     // gets only the fixed text.
                     local.setRawPref("balance_last_error", result.message)
-                    _state.value = _state.value.copy(
-                        balanceError = null,
-                    )
+                    _state.update { it.copy(balanceRefreshing = false, balanceError = null) }
                     onResult(false, safeMessage)
                 }
             }
@@ -252,8 +258,45 @@
         return SimLines.pick(lines, simSlot)
     }
 
-    private fun parseBalance(response: String): Int? = parseAirtimeBalance(response)
-
+    /**
+     * Shows the amount a check found and ends the check in the same state, so the screen never has
+     * a finished check next to the earlier balance.
+     */
+    private fun showCheckedBalance(balance: Int) {
+        // Counted before the write: a load that lands between the two steps keeps the balance on
+        // screen, and the new amount then replaces it.
+        checksApplied.incrementAndGet()
+        _state.update {
+            it.copy(
+                balanceRefreshing = false,
+                summary = it.summary.copy(airtimeBalance = balance),
+            )
+        }
+    }
+
+    /**
+     * When parseAirtimeBalance finds nothing, takes the whole number after Ksh or KES, e.g.
+     * "KES 2030" gives 2030. Returns null when there is no such amount either.
+     */
+    private fun parseBalance(response: String): Int? =
+        parseAirtimeBalance(response)
+            ?: Regex("""(?i)\b(?:ksh|kes)\.?\s*([0-9,]+)""").find(response)
+                ?.groupValues?.get(1)?.replace(",", "")?.toIntOrNull()
+
+}
+
+/**
+ * Picks the balance to show when a full load finishes. An amount that a check found during the load
+ * is newer than the loaded one and is kept as it is, even when it is 0. Otherwise a positive loaded
+ * balance is preferred, else the shown one is kept; 2026 never counts as a balance.
+ */
+internal fun balanceAfterLoad(shown: Int, loaded: Int, checkedMeanwhile: Boolean): Int = when {
+    checkedMeanwhile -> shown
+    // With loaded 0 and shown 150 the balance stays 150; with loaded 120 it becomes 120; when both
+    // are 0 or 2026 it becomes 0.
+    loaded > 0 && loaded != 2026 -> loaded
+    shown > 0 && shown != 2026 -> shown
+    else -> 0
 }
 
 /** Pulls the KES balance out of a USSD balance reply. */
